The shared test base does not fully reset between tests, so one test can change what the next one sees. The teardown only removes answers on three fixed API paths, so a replaced answer on any other path stays in force for every later test in the class. The recorded request form is never cleared, so a test can read a request that an earlier test made. The final wait for background work gives up silently after its time limit, so a task that never finishes goes unreported and runs on into the next test. Each test should start clean, and a hung task should fail the test.

The teardown, finishTasksAndRestoreServer, does two things today. It calls settle to drain background work, and then it loops over a fixed array of three API paths, getSSFlag, getSSData and getNews, calling restoreApi on each. restoreApi removes whatever context is registered at exactly that path and ignores the IllegalArgumentException thrown when nothing is there. Tests install answers through replaceApi, which takes any path. So the teardown only works for the paths it lists, not for every path replaceApi accepts.

That is the first leak. The embedded server is started once per class in the @BeforeClass method, so its contexts persist from one test to the next. Suppose a test replaces some fourth path with a canned error body. Nothing removes that context. Every later test in the class then gets the canned body on that path instead of the stand-in's normal answer. Whether a test passes then depends on the order JUnit runs the tests in. The header comment even says this: only contexts on the three API paths are removed.

The fix is to remember each path that replaceApi registers and remove all of them in the teardown. I will keep a static set of replaced paths. replaceApi adds its path once createContext has returned. I add it after rather than before because only a context that really exists needs removing. restoreApi removes the path from the set, which keeps the set accurate when a test restores a path itself partway through. I use a LinkedHashSet so that the teardown removes contexts in a predictable order.

I still want the three fixed paths tried every time. A test may put its own handler there by calling ApiServer.server.createContext directly, for example to answer slowly or to fail. That handler never goes through replaceApi, so the set would not know about it. Dropping the fixed paths would loosen the cleanup we have now. So the teardown builds one set from the three fixed paths followed by the tracked ones, and calls restoreApi on each. A path that appears in both is handled once. A path that has no context is still covered by the existing IllegalArgumentException handling. The loop iterates over this copy, not over replacedPaths itself. restoreApi removes entries from replacedPaths, so iterating the live set while removing from it would throw ConcurrentModificationException. Once the loop is done, the set is cleared.

The second leak is lastForm. It is a static volatile String that the replacement handler overwrites on each request, and nothing ever resets it. Take a test that replaces getSSData and sees the app post a form with ver=3. The next test replaces getSSData too, but its action never reaches the server. Today, reading lastForm there returns the earlier test's form. The check can then pass for the wrong reason. The StationSearchTest helper that parses lastForm and checks "ver" would read "3" from a request it never caused. After the change, the teardown sets lastForm to null, so that read starts from null. A test that expects a request and gets none now sees null rather than an earlier test's form.

I am deliberately not clearing lastForm inside replaceApi. A test may replace two paths one after the other and then check the form of the first request. Clearing on each replacement would change what such a test reads within one test. The promise I am adding is narrower: the value never crosses a test boundary. The field's doc comment will say that.

The third problem is settle. It polls every 10 ms, idles the main looper, and counts a check as quiet when the AsyncTask pool has no active task and an empty queue. It returns after three quiet checks in a row or when 20000 ms have passed, and its comment says plainly that it returns without failing after 20 s. In the teardown this hides real trouble. A task that blocks, for instance on a handler that never answers, runs past the deadline. The test then ends green, and the task keeps running into the next test, where it can post results or write preferences at any point.

I do not want to make every settle call throw. settle is called in many places inside tests, and each of those checks its own results afterwards. Changing their failure behaviour is more than this task asks for. Instead, settle now returns whether it actually reached quiet, meaning quiet is at least 3 when the loop ends. Existing calls use it as a plain statement, so a boolean return still compiles and behaves the same there. The teardown is the one caller that checks the result. When it is false, the test fails with a message saying that background tasks were still running 20 s after the test. The comments on settle change to match, because "returns without failing" becomes "returns false".

Order inside the teardown matters. I take settle's result first, then restore the server and clear lastForm and the tracked set, and only then assert. If the assertion came first, a hung task would stop the teardown before the contexts were removed. The next test would then hit both leaks at once. Doing the cleanup before the assertion means a failing teardown still leaves the server restored. When the test body has already failed, JUnit reports the teardown failure as an extra failure. That is what I want, because the hung task is a separate fact worth seeing.

A few edge cases. A test may call replaceApi twice on one path. restoreApi runs first and takes the path out of the set, then replaceApi puts it back, so it appears once and is removed once. A test may replace a path and then call restoreApi itself. The path leaves the set, and the teardown either skips it or, for one of the three fixed paths, tries it and hits the ignored exception. For a test that replaces nothing and whose tasks finish, behaviour is as before: settle returns true, the three fixed paths are tried, lastForm goes from null to null, and the assertion passes. The set is only touched from the test thread, in replaceApi, restoreApi and the teardown. The server thread only writes lastForm. So a plain set is enough.

The imports grow by assertTrue, LinkedHashSet and Set. The file's header comment currently says that only contexts on the three API paths are removed. It will instead say what the teardown now guarantees: work is drained or the test fails, every replaced path and the three API paths are restored, and lastForm is cleared.

A test should pin down each guarantee. In one test, replace a path outside the three and check that the next test gets the stand-in's answer there. Check that lastForm reads null at the start of a test whose action never reaches the server. Check that when a task outlives the 20 s limit, the test fails in the teardown while the server contexts are still removed.

@@ -3,12 +3,14 @@
  * and openMap start the app the way the launcher does. Helpers give simulated GPS locations,
  * touches and replacement API answers. Background work runs on AsyncTask's pool while delayed
  * steps wait on the paused main looper, so a test must call settle or advance after an action
- * before checking results. After each test, remaining work is drained and any context a test
- * created on the three API paths is removed.
+ * before checking results. After each test, remaining work is drained, and the test fails if it
+ * never finishes; every path replaced through replaceApi is restored along with the three API
+ * paths, and lastForm is cleared, so no test sees what an earlier one left behind.
  */
 package com.jalriro.noe.eneosNavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -64,13 +68,28 @@
 
 	@After
 	public void finishTasksAndRestoreServer() {
-		settle();
+		boolean quiet = settle();
+		// The three API paths are always tried, since a test may have put its own context there
+		// directly; every other path that replaceApi answered is removed as well, so no
+		// replacement outlives the test that made it. The loop runs over a copy because
+		// restoreApi takes each path out of replacedPaths.
+		Set<String> paths = new LinkedHashSet<>();
 		for (String path : new String[] { "/search/ss/api/getSSFlag", "/search/ss/api/getSSData", "/search/ss/api/getNews" }) {
+			paths.add(path);
+		}
+		paths.addAll(replacedPaths);
+		for (String path : paths) {
 			restoreApi(path);
 		}
+		replacedPaths.clear();
+		lastForm = null;
+		// Checked only after the server is restored, so a hung task still leaves the next test a
+		// clean server.
+		assertTrue("background tasks were still running 20 s after the test", quiet);
 	}
 
 	static void restoreApi(String path) {
+		replacedPaths.remove(path);
 		try {
 			// removeContext throws IllegalArgumentException when nothing is registered at exactly
 			// this path, as when the test replaced nothing; that case is ignored.
@@ -103,8 +122,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The form of the last request that a {@link #replaceApi} answer took. */
+	/**
+	 * The form of the last request that a {@link #replaceApi} answer took in the running test;
+	 * it is null again when the next test starts.
+	 */
 	static volatile String lastForm;
+
+	/** Paths that {@link #replaceApi} answered in the running test; the teardown restores them all. */
+	static final Set<String> replacedPaths = new LinkedHashSet<>();
 
 	/** Answers one API path with the given body, and records the last request's form in {@link #lastForm}. */
 	static void replaceApi(String path, String body) {
@@ -120,16 +145,21 @@
 				out.write(bytes);
 			}
 		});
-	}
-
-	/** Waits until the background tasks are done and the main looper has run what they posted. */
-	static void settle() {
+		replacedPaths.add(path);
+	}
+
+	/**
+	 * Waits until the background tasks are done and the main looper has run what they posted;
+	 * returns false if they were still busy when the 20 s limit passed.
+	 */
+	static boolean settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long deadline = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		// A check is quiet when no task is running or queued after the looper idled. Three quiet
 		// checks in a row, about 30 ms, are required because a looper callback can start a new
-		// task. After 20 s it returns without failing.
+		// task. After 20 s it gives up and returns false; calls inside a test go on as before,
+		// while the teardown fails the test so a hung task does not run into the next one.
 		while (quiet < 3 && System.currentTimeMillis() < deadline) {
 			try {
 				Thread.sleep(10);
@@ -139,6 +169,7 @@
 			ShadowLooper.idleMainLooper();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 		}
+		return quiet >= 3;
 	}
 
 	/** Lets the given time pass on the main looper, then settles. */
